The delivery-option list only respects a pre-selected option when it is the first row. If the server marks any other option as checked, the adapter does not treat it as the current choice. Picking a different option then leaves two radios checked, both on screen and in the data, and until the user taps something the screen reports that nothing was chosen, even though one option shows as selected. The list should keep exactly one option selected no matter which row starts checked. A checked option should count as the choice from the moment the data arrives, without a tap.

Today the adapter remembers the current choice in two ways. There is a view reference, lastChecked, with its index lastCheckedPos. There is also a separate index, selectedPos, which starts at -1. The view reference is seeded in onBindViewHolder only when position is 0 and row 0's model is checked. A pre-checked row at any other index is never recorded, as the existing comment there admits. selectedPos is only written inside handleCheckChanged, so it stays -1 until the user causes a check change.

This has two visible effects. Take three options where the server sends row 1 checked. Binding shows row 1's radio checked, but lastChecked stays null and selectedPos stays -1. return_address_id therefore returns -1. The activity treats way == -1 as "no delivery way chosen", even though the user sees one selected. If the user then taps row 2, handleCheckChanged finds lastChecked null and has nothing to uncheck. Row 2 becomes checked, selectedPos becomes 2, and row 1 stays checked both on screen and in its model. The list the activity holds now has two checked delivery ways.

The view reference has a second weakness once the list is long enough to recycle. A RadioButton stored in lastChecked may later be bound to another row. Suppose the user taps exactly the row that now owns that recycled view. lastChecked.setChecked(false) then unchecks the radio that was just checked. The nested callback clears lastChecked and the model. The outer call then writes the radio's now-false state into the model. The tap ends with nothing checked. Delivery options are usually few, so this probably rarely triggers. It has the same root cause, though: the selection lives in a view instead of in the data.

So I want one source of truth, an index into the models. selectedPos is already that index, it is public, and the activity reads it directly as getData().get(selectedPos). Keeping that name and meaning, and making it always correct, is the natural choice. I drop lastChecked and lastCheckedPos entirely rather than patching the position == 0 condition. Widening that condition to any row would still depend on that row being bound before the user taps, and would still keep the recycled-view problem.

The seed belongs in setData. That is where the list arrives, and the activity calls it before anything reads the choice. setData resets selectedPos to -1 and walks the list. The first model that arrives checked becomes selectedPos. Any later checked model has its flag cleared, so only one row ever shows checked. Clearing extras is a choice. The alternative is to leave them and let the user sort it out, but that reproduces the two-checked state this change is meant to remove. Keeping the first one matches the old preference for row 0 when row 0 is checked.

setData is now the one place that reads the list eagerly, so it must tolerate a null argument. The activity checks getData() == null before reading the choice, which suggests null can probably reach setData. The old setData just stored the reference without touching it. A null list therefore leaves selectedPos at -1 and returns.

handleCheckChanged becomes index-based. When the radio is checked, it remembers the previous selectedPos, moves selectedPos to the tapped row, and sets that row's model checked. If the previous index was a different, real row, it clears that model and calls notifyItemChanged on it. The rebind then runs the existing code in onBindViewHolder. That code detaches the listener, sets the radio from the model, and reattaches. The old row's radio turns off without firing any callback, so the re-entrant nested call described in the current method comment no longer happens. I rewrite that comment to describe the new flow.

I also guard the previous index against the list size. clear() can empty the list, and a stale index must never be dereferenced. clear() itself now resets selectedPos to -1, because after the list is emptied no index is valid. Without that reset, return_address_id would index an empty list. I keep the guard in the handler anyway, since it costs nothing.

For the unchecked branch, I clear the row's model, and if that row is the selection, I set selectedPos to -1. A standalone RadioButton does not uncheck itself on tap, and the handler no longer unchecks other views. This branch should therefore be effectively unreachable, but it keeps the index honest if it ever runs. The old code set selectedPos to the row's index even on an uncheck. That only worked because the outer call overwrote it afterwards.

The address_id assignment and the tag read stay as they are. The tag still carries the row index that handleCheckChanged reads as currentPosition, so that comment in onBindViewHolder stays true. The row 0 seeding block and its comment go away, replaced by a short note saying the checked state comes from the model and the selection is tracked by index.

Callers will notice three things, and each is intended. First, return_address_id now returns the id of a pre-checked option immediately after setData, where it used to return -1 until a tap. Second, the activity's check that the model at selectedPos is checked now passes for that pre-checked row, because setData sets selectedPos and leaves that model checked. Third, if the server sends more than one checked option, every one after the first has its flag cleared in the caller's own list, since setData stores that list by reference. I update the doc comments on selectedPos, return_address_id, setData and clear, and the header comment, to say all of this.

Under the new lines, the three-option example goes like this. setData sees row 1 checked and sets selectedPos to 1. return_address_id returns row 1's id, and the activity's check passes. The user taps row 2. The handler sets selectedPos to 2 and row 2's model to true. It then clears row 1's model and rebinds row 1, so exactly one radio and one model are checked. For a list whose first two rows both arrive checked, setData keeps row 0 as selectedPos and clears row 1's flag before anything is bound.

Tests should cover these cases. A list with only row 1 checked gives selectedPos 1 and row 1's id from return_address_id, with no interaction. A list with rows 0 and 2 checked leaves only row 0 checked after setData. A list with nothing checked gives -1. Simulating a check change on row 2 after row 1 was selected leaves only row 2's model checked and selectedPos at 2. clear() returns selectedPos to -1, so return_address_id gives -1 instead of throwing. setData(null) does not throw and leaves selectedPos at -1.

@@ -1,11 +1,12 @@
 /*
- * Shows delivery options as rows with a title, a price and a radio button, and unchecks the
- * previous choice when another one is checked. onBindViewHolder fills each row from the
- * Obj_DeliveryWay list and restores its checked state. It then wires the radio to a
- * CheckChangeDispatcher with kind 0, which calls back into handleCheckChanged. That method
- * unchecks the earlier radio and records the new choice in selectedPos and in the models. setData
- * must be called before the list is shown, and callers read the chosen option's id from
- * return_address_id.
+ * Shows delivery options as rows with a title, a price and a radio button, and keeps exactly one
+ * of them checked. setData takes the first model that arrives checked as the current choice,
+ * whatever its row, and clears any other checked model. onBindViewHolder fills each row from the
+ * Obj_DeliveryWay list and restores its checked state from the model. It then wires the radio to
+ * a CheckChangeDispatcher with kind 0, which calls back into handleCheckChanged. That method
+ * clears the earlier choice's model, rebinds that row, and records the new choice in selectedPos
+ * and in the models. setData must be called before the list is shown, and callers read the
+ * chosen option's id from return_address_id, which already reflects a pre-checked option.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
@@ -36,14 +37,9 @@
     private Dialog_Custom Dialog_CustomeInst;
     private Context continst;
     /**
-     * Together with lastChecked, this holds the row index of the current choice;
-     * handleCheckChanged unchecks both that view and the model at this index when another row is
-     * checked.
-     */
-    private int lastCheckedPos;
-    private RadioButton lastChecked = null;
-    /**
-     * Row index of the latest check change, -1 until the first one; return_address_id reads it.
+     * Row index of the checked option, or -1 when none is checked. setData seeds it from the
+     * first model that arrives checked, and handleCheckChanged moves it when another row is
+     * checked; return_address_id reads it.
      */
     public int selectedPos = -1;
     private int row_index;
@@ -78,13 +74,8 @@
         holder.radioButton.setChecked(listinfo.get(position).isChecked());
         // The tag carries the row index that handleCheckChanged reads back as currentPosition.
         holder.radioButton.setTag(new Integer(position));
-        // Only row 0 seeds lastChecked when the model has it pre-checked, so that default choice
-        // is unchecked once the user picks another row; a pre-checked row at any other index is
-        // not recorded here.
-        if (position == 0 && listinfo.get(0).isChecked() && holder.radioButton.isChecked()) {
-            lastChecked = holder.radioButton;
-            lastCheckedPos = 0;
-        }
+        // The checked state comes from the model alone; the current choice is tracked by index
+        // in selectedPos, not by a view, since a recycled view may already belong to another row.
         holder.radioButton.setOnCheckedChangeListener(new CheckChangeDispatcher(this, position, 0));
 
 
@@ -121,10 +112,11 @@
     }
 
     /**
-     * Example: checking row 2 while row 0 is checked. lastChecked.setChecked(false) fires row 0's
-     * own listener, which re-enters here, clears lastChecked and sets selectedPos to 0. Control
-     * then returns and clears row 0's model. It sets lastChecked to row 2's radio and
-     * lastCheckedPos to 2, then sets selectedPos to 2.
+     * Example: checking row 2 while row 0 is checked. selectedPos becomes 2 and row 2's model is
+     * set checked. Row 0's model is then cleared and row 0 is rebound through notifyItemChanged,
+     * so its radio takes the model's unchecked state with its listener detached and no nested
+     * callback runs. The previous row is found by index, not by a stored view, so a view that
+     * has since been recycled for another row is never touched.
      */
     private void handleCheckChanged(final int position, CompoundButton buttonView, boolean isChecked) {
 
@@ -134,21 +126,19 @@
 
 
         if (current_view.isChecked()) {
-            if (lastChecked != null) {
+            int previousPos = selectedPos;
+            selectedPos = currentPosition;
+            listinfo.get(currentPosition).setChecked(true);
+            if (previousPos != -1 && previousPos != currentPosition && previousPos < listinfo.size()) {
                 // Remove check from last position
-                lastChecked.setChecked(false);
-                listinfo.get(lastCheckedPos).setChecked(false);
-            }
-            lastChecked = (RadioButton) current_view;
-            lastCheckedPos = currentPosition;
+                listinfo.get(previousPos).setChecked(false);
+                notifyItemChanged(previousPos);
+            }
         } else {
-            lastChecked = null;
-        }
-
-        // Assigned after the uncheck above, so the nested callback for the old row cannot leave
-        // its index here.
-        selectedPos = position;
-        listinfo.get(currentPosition).setChecked(((RadioButton) buttonView).isChecked());
+            listinfo.get(currentPosition).setChecked(false);
+            if (selectedPos == currentPosition)
+                selectedPos = -1;
+        }
     }
 
     private void showdialogSingle(String Massage, String desc) {
@@ -169,10 +159,12 @@
     }
 
     /**
-     * Empties the very list passed to setData, since the adapter keeps that reference.
+     * Empties the very list passed to setData, since the adapter keeps that reference, and
+     * resets selectedPos to -1 as no row index is valid afterwards.
      */
     public void clear() {
         this.listinfo.clear();
+        selectedPos = -1;
     }
 
 
@@ -213,8 +205,8 @@
     }
 
     /**
-     * Returns -1 when no check change has happened yet, otherwise the id of the model at
-     * selectedPos.
+     * Returns -1 when no option is checked, otherwise the id of the model at selectedPos; an
+     * option that arrives checked through setData counts without any tap.
      */
     public int return_address_id() {
         if (selectedPos == -1) {
@@ -225,9 +217,22 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the checked flags written by
-     * handleCheckChanged are seen through the caller's reference too.
+     * handleCheckChanged are seen through the caller's reference too. The first model that
+     * arrives checked, at any row, becomes selectedPos, and any later checked model is cleared
+     * so only one row shows checked; selectedPos is -1 when none arrives checked.
      */
     public void setData(List<Obj_DeliveryWay> dataModelList) {
         this.listinfo = dataModelList;
+        selectedPos = -1;
+        if (dataModelList == null)
+            return;
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (!dataModelList.get(i).isChecked())
+                continue;
+            if (selectedPos == -1)
+                selectedPos = i;
+            else
+                dataModelList.get(i).setChecked(false);
+        }
     }
 }
